On the mobile accounted customers view, the delete button can stay active when the table has no rows, either before the first rows arrive or after a refresh leaves the list empty. The user can then press delete with nothing to delete. Delete should be available only while there are rows and the presenter allows it. A presenter's earlier choice should take effect again once rows return.

The delete button's state comes only from setDeleteButtonEnabled, which passes its argument straight to the button. Meanwhile updatePlovilaObracunTable hands the list to the table helper and does nothing else. The two pieces of state that decide whether delete makes sense, what the presenter allows and whether any row is displayed, never meet. Whatever was last set on the button survives any refresh, including one that empties the table, and nothing in the constructor ties the button to the fact that a fresh view has no rows yet.

Take a presenter that calls setDeleteButtonEnabled(true) and then updatePlovilaObracunTable with an empty list. Today the button stays enabled over an empty table; with the new lines the refresh records that no rows are displayed and the button becomes disabled. If a list with one customer follows, the button is enabled again, because the earlier true is remembered. With setDeleteButtonEnabled(false) and one customer, the button is disabled both now and afterwards.

I could leave this to the presenter and expect it to send false after every empty refresh, but the view is where the rows arrive, so it can keep the rule on its own whatever order the calls come in. Simply disabling the button on an empty list inside the update method would be shorter, yet a later setDeleteButtonEnabled(true) would switch it back on over an empty table, and a refilled table would leave it off even though the presenter never withdrew its permission. Keeping both facts in fields and deriving the button from them in one private method covers both orders. I also prefer remembering emptiness from the list to asking the table for its size, since the list is already in hand.

For the starting value of the presenter's choice I read the button's own state in the constructor, after initLayout, rather than assume true. A view whose presenter never touches the setter then follows the button's own default once rows are present. Before the first refresh the button is disabled, which is right for an empty table. A null list still goes to the helper exactly as today, and I count it as no rows so that the new check adds no failure of its own. The row flag is set after updateData returns, so if filling the table probably triggers events that reach the setter, the final recalculation still uses the new list.

The constructor and the interface methods keep their signatures, so ViewShowerMobile goes on creating the view with the event bus and proxy as it does now. The differences a presenter can notice are that enabling delete over an empty table no longer has an immediate effect, that the button starts out disabled, and that a refresh can now disable or re-enable it. A test should pin down the disabled state right after construction, enabling before and after an empty refresh, the return to enabled when rows come back, and a refused delete staying refused while rows are present.

@@ -28,12 +28,18 @@
 
 	private CustomTable<Kupci> plovilaObracunTable;
 	private DeleteButton deleteButton;
+	// The delete button is enabled only when the presenter allows it and the table has rows.
+	private boolean deleteAllowedByPresenter;
+	private boolean tableHasRows;
 
 	public VesselAccountedCustomerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 		// The layout is built here, so deleteButton and the table already exist when the presenter
 		// first calls setDeleteButtonEnabled or updatePlovilaObracunTable.
 		initLayout();
+		// Until the presenter decides, the button's own initial state counts as its choice.
+		deleteAllowedByPresenter = deleteButton.isEnabled();
+		refreshDeleteButton();
 	}
 
 	@Override
@@ -58,6 +64,9 @@
 		// Rows go through the table's helper object rather than the table itself; the whole list
 		// is handed over in one call.
 		plovilaObracunTable.getTcHelper().updateData(settlementPersonsList);
+		// An empty table leaves nothing to delete, whatever the presenter asked for earlier.
+		tableHasRows = settlementPersonsList != null && !settlementPersonsList.isEmpty();
+		refreshDeleteButton();
 	}
 
 	@Override
@@ -85,7 +94,13 @@
 
 	@Override
 	public void setDeleteButtonEnabled(boolean enabled) {
-		deleteButton.setEnabled(enabled);
+		// The choice is remembered, so it takes effect once rows arrive if the table is empty now.
+		deleteAllowedByPresenter = enabled;
+		refreshDeleteButton();
+	}
+
+	private void refreshDeleteButton() {
+		deleteButton.setEnabled(deleteAllowedByPresenter && tableHasRows);
 	}
 
 	@Override
